The agent detail screen fills its views and button through two nearly identical routines, one per query, and they have drifted apart. After a load by id, the button label follows the server's contract state, but a click still hands the contract screen the state the screen was opened with. A server state of "not signed" (-1) also leaves whatever label was there before. Both queries should display the record the same way and label the button the same way. The state used by the click should always match the label the user sees.

This screen loads an agent's record in one of two ways, depending on the temp extra. When temp is "1", initMyDailiShang queries by userid and hands the first record to bindData1. Otherwise initData queries by id and hands the record to bindData. The two binders fill the same banner and the same four text views, and they differ in only two ways. bindData1 writes the server's is_sign into mIs_qIanyue. bindData reads is_sign into a local variable and sets only the label. The one field the click listener sends to JieYueActivity as "qianyue" is therefore refreshed on one path and not on the other.

That split is the real defect. Through initData, the label shows the server's state, but mIs_qIanyue keeps the value from the qianyue extra. Since the data reloads on every resume, the two drift apart exactly when it matters. The user comes back from the contract screen, the server now reports a different state, and the label changes, but the next click still sends the old code.

Here is a concrete case. The screen opens with qianyue -1 and temp not "1", and the server reports is_sign 2. Today the button reads "解约" and the click sends qianyue -1. After the change, the click sends 2 along with the same label. In a second case, the screen opens with qianyue 1 and the server later reports -1 because the request was withdrawn. Today bindData has no branch for -1, so the button keeps "等待签约确认" and the click sends 1. After the change, the button reads "签约" and the click sends -1.

The label logic exists in three copies. initCreate has a switch that does cover -1. The two binders each have an if/else chain that covers only 1 to 4. The comment in bindData even admits that -1 keeps the previous label. The mapping is the same everywhere else: -1 and 3 both read "签约", 1 is "等待签约确认", 2 is "解约", and 4 is "等待解约确认". I want one method that turns a code into a label, modelled on the switch in initCreate because that copy is complete. initCreate and the binder will both call it. Any unlisted value still leaves the label alone, exactly as the existing switch comment says.

For the binder, I considered keeping both methods and just adding the missing assignment to bindData. That would fix the click but leave roughly forty duplicated lines of banner setup waiting to drift again. Another option is one method that takes an Object and branches on its type, but that only moves the duplication. The two bean classes, PeoPleDetialBean.DataBean and MyDailiShangBean.DataBean, expose the same fields the binders read: documents_features, user_name, address_detail, phone, contact_name and is_sign. So the cleanest shared shape is a single bindDetail that takes those six values directly. Each callback unpacks its own bean into the call.

bindDetail will hold the banner code exactly as bindData has it: the default mipmap when there are no paths, the comma split with the base URL prefix, the depth-page transition, auto-play with the 1500 ms delay, and indicator gravity 6. After that come the four setText calls. Last, it stores isSign into mIs_qIanyue and calls the shared label method. I keep the existing explanatory comments about the split behaviour and the auto-play delay, since they remain true. I also keep the slightly odd indentation of that block rather than reformatting it, so the banner part reads as it did.

The parameter types need a little care. documents_features must be a String, since the binders already call TextUtils.isEmpty and split on it. The four display values go straight into setText and are almost certainly Strings too, so I declare them as String. is_sign is already assigned to an int local in bindData and to an int field in bindData1, so an int parameter accepts it. If it were a boxed Integer, it would unbox the same way it does today.

The callbacks change only at the call site. In initMyDailiShang, the assignment of mId from the returned record stays where it is, before binding, and bindData1(dataBean) becomes a bindDetail call with that record's fields. In initData, the null checks on the bean and on its data stay, and the scroll view is still made visible first. The bindData call becomes a bindDetail call on a local copy of peoPleDetialBean.data. Neither query's request changes, and neither does the reply it expects.

In initCreate, the seventeen-line switch collapses to one call of the shared label method with the value from the extra. Its comment, that a missing extra yields -1, that -1 and 3 share a label, and that unlisted values keep the layout's text, still describes what happens, so I leave it. The first label still appears before any network reply, as now.

Some comments become false and need mending. The file header names bindData1 and bindData as the binders for the two paths, and it should instead say that both replies go through bindDetail, which also takes the server's contract state. The field comment on mIs_qIanyue says bindData1 replaces it but bindData does not, and it should say that the shared binder replaces it with the is_sign from whichever query ran. The javadoc on bindData1 and the "-1 has no branch" comment in bindData disappear with those methods.

What stays the same: the banner behaviour, the views that get filled, the visibility rule for the scroll view, the assignment of mId on the userid path, and the yanZheng check with the is_pledge branching in the click listener. The static anzhuang_dailishangInstance field is untouched, so the test setup that clears it still compiles. The two screens that open this activity only build an Intent for it, so nothing they pass changes meaning. The binders were private, so renaming them breaks nothing outside the class.

Some behaviour does visibly change, and that is the point of the task. On the id path, a click after a reload now sends the server's is_sign instead of the intent's qianyue. On both paths, a server state of -1 now relabels the button "签约" instead of leaving a stale label. On the userid path the behaviour is the same as before, apart from that -1 label.

I deliberately leave out the fact that onRestart and onResume both reload, which likely fetches twice on return. That is a separate lifecycle question, and the header comment still describes it accurately.

A test should pin down both paths. With temp not "1", an initial qianyue of -1 and a reply whose is_sign is 2, the button should read "解约" and the intent started on click (with is_pledge 1) should carry qianyue 2 and the opening id. With a reply whose is_sign is -1 after the screen opened with qianyue 1, the label should become "签约". With is_sign 7, the label should stay as it was. On the temp "1" path, the click should carry the returned record's id and is_sign, as it does today.

@@ -2,8 +2,9 @@
  * Shows one agent's details (an image banner, name, address, phone and contact) with a single
  * button for signing or ending a contract. initCreate reads the id, temp and qianyue extras, sets
  * a first button label and starts the pledge check in yanZheng. Each onResume, and each onRestart,
- * reloads the data: temp "1" queries by userid through initMyDailiShang and bindData1, and any
- * other temp queries by id through initData and bindData. The network callbacks write mId,
+ * reloads the data: temp "1" queries by userid through initMyDailiShang, and any other temp
+ * queries by id through initData. Both replies are shown by bindDetail, which also takes the
+ * server's contract state for the button label and the click. The network callbacks write mId,
  * mIs_qIanyue, is_pledge and text, and the button's click listener reads them later to choose its
  * action.
  */
@@ -80,8 +81,8 @@
      */
     private String mTemp = "";
     /**
-     * Contract state code, taken from the qianyue extra. bindData1 replaces it but bindData does
-     * not, and its current value is sent to JieYueActivity.
+     * Contract state code, taken from the qianyue extra. bindDetail replaces it with the is_sign
+     * of whichever record either query returns, and its current value is sent to JieYueActivity.
      */
     private int mIs_qIanyue;
     /**
@@ -109,23 +110,7 @@
 
         // A missing qianyue extra also yields -1. Codes -1 and 3 get the same label, and any
         // unlisted value keeps whatever text the layout gives the button.
-        switch (mIs_qIanyue) {  // -1,未签约  1.等待签约确认，2.解约，3.签约，4.等待解约确认,
-            case -1:
-                mIorderdetialJieyue.setText("签约");
-                break;
-            case 1:
-                mIorderdetialJieyue.setText("等待签约确认");
-                break;
-            case 2:
-                mIorderdetialJieyue.setText("解约");
-                break;
-            case 3:
-                mIorderdetialJieyue.setText("签约");
-                break;
-            case 4:
-                mIorderdetialJieyue.setText("等待解约确认");
-                break;
-        }
+        showSignState(mIs_qIanyue);
 
         settitlebar(mBg);
         mTitle.setText("代理商详情");
@@ -243,7 +228,9 @@
                     // From here on, clicks pass the record's own id rather than the id this screen
                     // was opened with.
                     mId = dataBean.id;
-                    bindData1(dataBean);
+                    bindDetail(dataBean.documents_features, dataBean.user_name,
+                            dataBean.address_detail, dataBean.phone, dataBean.contact_name,
+                            dataBean.is_sign);
                 }
             }
         });
@@ -264,13 +251,21 @@
                 // unparsable reply changes nothing.
                 if (peoPleDetialBean!=null&&peoPleDetialBean.data!=null){
                     scview.setVisibility(View.VISIBLE);
-                    bindData(peoPleDetialBean.data);
+                    PeoPleDetialBean.DataBean data = peoPleDetialBean.data;
+                    bindDetail(data.documents_features, data.user_name, data.address_detail,
+                            data.phone, data.contact_name, data.is_sign);
                 }
             }
         });
     }
 
-    private void bindData(PeoPleDetialBean.DataBean data) {
+    /**
+     * Fills the banner and text views from the record of either query. It also stores isSign in
+     * mIs_qIanyue and labels the button from it, so the label and a later click both follow the
+     * server's state.
+     */
+    private void bindDetail(String documentsFeatures, String userName, String address,
+                            String phone, String contactName, int isSign) {
         List<Integer> objects = new ArrayList<>();
         objects.add(R.mipmap.moren);
         List<String> path = new ArrayList<>();
@@ -278,8 +273,8 @@
          // base URL. For example, "a.jpg,b.jpg" gives two URLs. String.split drops trailing empty
          // entries but keeps inner ones, so "a.jpg,,b.jpg" yields a URL for the empty middle
          // entry.
-         if (!TextUtils.isEmpty(data.documents_features)) {
-                String[] split = data.documents_features.split(",");
+         if (!TextUtils.isEmpty(documentsFeatures)) {
+                String[] split = documentsFeatures.split(",");
                 for (int i=0;i< split.length;i++) {
                     path.add(ConStans.BaseUrl_Test_url + split[i]);
                 }
@@ -300,71 +295,37 @@
         mIorderdetialBanner.setIndicatorGravity(6);
         mIorderdetialBanner.start();
 
-        mIorderdetialUsername.setText(data.user_name);
-        mIorderdetialAddress.setText(data.address_detail);
-        mIorderdetialPhone.setText(data.phone);
-        mIorderdetialFuzeren.setText(data.contact_name);
-        // -1 has no branch here, so that code keeps the previous label. mIs_qIanyue is also left
-        // unchanged, so the click still sends the state from the intent.
-        int is_sign = data.is_sign;
-
-        if (is_sign == 1) { // -1,未签约  1.等待签约确认，2.解约，3.签约，4.等待解约确认
-            mIorderdetialJieyue.setText("等待签约确认");
-        } else if (is_sign == 2) {
-            mIorderdetialJieyue.setText("解约");
-        } else if (is_sign == 3) {
-            mIorderdetialJieyue.setText("签约");
-        } else if (is_sign == 4) {
-            mIorderdetialJieyue.setText("等待解约确认");
+        mIorderdetialUsername.setText(userName);
+        mIorderdetialAddress.setText(address);
+        mIorderdetialPhone.setText(phone);
+        mIorderdetialFuzeren.setText(contactName);
+        // Storing the code here keeps the label and the value passed to JieYueActivity in
+        // agreement, whichever query produced the record.
+        mIs_qIanyue = isSign;
+        showSignState(isSign);
+    }
+
+    /**
+     * Labels the button for a contract state code. Codes -1 and 3 get the same label, and any
+     * unlisted value keeps the current text.
+     */
+    private void showSignState(int isSign) {
+        switch (isSign) {  // -1,未签约  1.等待签约确认，2.解约，3.签约，4.等待解约确认
+            case -1:
+                mIorderdetialJieyue.setText("签约");
+                break;
+            case 1:
+                mIorderdetialJieyue.setText("等待签约确认");
+                break;
+            case 2:
+                mIorderdetialJieyue.setText("解约");
+                break;
+            case 3:
+                mIorderdetialJieyue.setText("签约");
+                break;
+            case 4:
+                mIorderdetialJieyue.setText("等待解约确认");
+                break;
         }
     }
-
-    /**
-     * Fills the same views as bindData from the userid query's record. It also stores is_sign in
-     * mIs_qIanyue, so a later click sends the server's state.
-     */
-    private void bindData1(MyDailiShangBean.DataBean data) {
-        List<Integer> objects = new ArrayList<>();
-        objects.add(R.mipmap.moren);
-        List<String> path = new ArrayList<>();
-        if (!TextUtils.isEmpty(data.documents_features)) {
-            String[] split = data.documents_features.split(",");
-            for (int i=0;i< split.length;i++) {
-                path.add(ConStans.BaseUrl_Test_url + split[i]);
-            }
-        }
-        mIorderdetialBanner.setImageLoader(new GlideImageLoader());
-        if (path.size() == 0) {
-            mIorderdetialBanner.setImages(objects);
-        } else {
-            mIorderdetialBanner.setImages(path);
-
-        }
-        Log.e("pathsize", "" + path.size());
-        mIorderdetialBanner.setBannerAnimation(Transformer.DepthPage);
-        mIorderdetialBanner.isAutoPlay(true);
-        mIorderdetialBanner.setDelayTime(1500);
-        mIorderdetialBanner.setIndicatorGravity(6);
-        mIorderdetialBanner.start();
-
-        mIorderdetialUsername.setText(data.user_name);
-        mIorderdetialAddress.setText(data.address_detail);
-        mIorderdetialPhone.setText(data.phone);
-        mIorderdetialFuzeren.setText(data.contact_name);
-        // Storing the code here keeps the label and the value passed to JieYueActivity in
-        // agreement.
-        mIs_qIanyue = data.is_sign;
-
-
-        if (mIs_qIanyue == 1) { // -1,未签约  1.等待签约确认，2.解约，3.签约，4.等待解约确认
-            mIorderdetialJieyue.setText("等待签约确认");
-        } else if (mIs_qIanyue == 2) {
-            mIorderdetialJieyue.setText("解约");
-        } else if (mIs_qIanyue == 3) {
-            mIorderdetialJieyue.setText("签约");
-        } else if (mIs_qIanyue == 4) {
-            mIorderdetialJieyue.setText("等待解约确认");
-        }
-
-    }
 }
